An id from one preset recording outlives that attempt. If the user cancels, starts again, and the dialog is recreated before the new id arrives, it waits for the abandoned preset instead of recording the new one. A recording that fails with no error text also leaves the dialog sitting in the recording step.

Each attempt should stand alone. Cancelling or any failure should return to step one with nothing carried over, showing an error text only when there is one. An unrecognised saved step should open at step one too. The presetState values and saved-state shape must stay as they are.

The dialog's position is held today in two independent fields: presetState, an Int, and presetId, a nullable String. They describe one thing, namely which step we are in and which preset that step is about, but nothing ties them together. Each handler that changes the step has to remember what that means for the id, and the ones that go back to the start do not.

Cancelling shows it most clearly. In the PRESET_RECORDING branch, onCancelClicked sets presetState to PRESET_START, calls cancelPresetRecording and shows the first step, and presetId keeps whatever it had. When the user presses Next again, onNextClicked sets presetState to PRESET_RECORDING and asks the model to start, again without touching presetId. Until onPresetRecordingStarted delivers a fresh id, the presenter claims to be recording the old preset.

That only matters if the state is saved in that window, but getState does exactly that: it packs presetId and presetState as they stand. Suppose the first attempt got the id "p1", the user cancelled and pressed Next, and the dialog is recreated before a second id arrives. The saved pair is ("p1", 1). On restore the recording branch sees a non-empty id and calls waitPresetResult for "p1", a recording the user gave up. The comment above that check says a known id means only waiting, and here the id is known but wrong.

With the id belonging to the step, the same sequence saves (null, 1). Restoring that finds no id and goes to startPresetRecording, which is what the same comment promises for a recording whose id never arrived. If the second id, say "p2", does arrive before the save, the pair is ("p2", 1) and the restored dialog waits for "p2", as it should.

The failure path has the same leak and a second gap. onPresetRecordingError resets to PRESET_START without clearing presetId, so a retry after an error is exposed in the same way. It also does all of its work inside a check that the message is non-null and non-empty. For a Throwable whose message is null, nothing happens: presetState stays at 1 and the view is told nothing. The model has reported an error and is probably not going to report anything else for that attempt, so the user is left looking at a recording step until they cancel by hand.

I want any error to end the attempt. The message decides only whether showPresetRecordingError is called, and the return to the first step is unconditional. For an error with the message "timeout" the view still gets the text and then the first step, in that order. For a null or empty message it gets just the first step. I considered passing a fallback text, but there is no wording here to borrow and inventing a user-facing string in the presenter seems wrong, so silence plus a visible return to step one is the honest choice.

The smallest repair would be to set presetId to null in the cancel and error handlers. It would work today, but it keeps the arrangement that caused the problem: two fields, and a rule about them that lives only in the memory of whoever writes the next transition. I prefer to make the step own its id, so that leaving the recording for the start drops the id because the start step has nowhere to keep it.

So I introduce a small private sealed class, Step, carrying the numeric code and the id. Start always has a null id, while Recording and Naming take one. A single step field replaces the two old ones. Recording takes a nullable id because there really is a period when none has arrived. Naming is nullable as well, which is less tidy than I would like, but a saved state or an outside assignment can still ask for naming without an id, and I do not want to decide a new meaning for that here. The rename call therefore keeps its non-null assertion on the id.

presetState is public and settable, so I have to assume something else may read or write it. It stays a var of type Int, with a getter returning the step's code and a setter that builds the matching step while handing over the current id. Assigning PRESET_NAMING during a recording therefore keeps that recording's id, and assigning PRESET_START discards it. The handlers that enter the naming step probably rely on plain assignment to presetState, and the setter makes that keep working; it is worth checking once that they do so. Keeping the codes also means the existing branches over presetState can stay as they are.

The translation from code and id to a step sits in one helper, stepOf, used by both the setter and subscribe. It has to answer for every Int, so anything other than the recording and naming codes gives the start step. That is a slight change for a saved number nobody recognises: today it is stored as is and probably matches no branch when the step is displayed, leaving the dialog with nothing to show. Opening at the beginning is the better outcome. A state saved as ("p1", 0) after an earlier cancel also restores cleanly, because the start step ignores the id.

The saved state itself keeps its shape. getState still builds a PresetState from a nullable id and an Int, with the same numbers, so previously saved values are still understood. The only difference in content is that a state saved at the first step now always has a null id, and one saved early in a second attempt no longer has the first attempt's id.

Cancel and failure both go to the same place, so I give them one helper, moveToStart, which sets the start step and shows it. In the cancel branch the model's cancelPresetRecording now runs just before the step changes rather than just after, while the model is still called before the view. That would be noticeable only if cancelling called back into the presenter synchronously, which is unlikely for something that disposes subscriptions. Even then, ending on the start step afterwards is the result I want.

PresetFragment only constructs the presenter and forwards the Next and Cancel clicks, so it needs no adjustment. onPresetRecordingStarted has to record the id by replacing the step with a Recording that holds it, which also states plainly that an id arriving means we are recording. The view and model calls after it are unaffected.

A test should drive the sequence that goes wrong: Next, an id of "p1", Cancel, Next, then getState, expecting a null id with step 1, and a fresh presenter subscribed with that state should call startPresetRecording and never waitPresetResult. The same sequence with an error in place of the cancel should give the same result. Further cases worth pinning are an error with a null message and one with an empty message, both returning to step 0 without showPresetRecordingError, an error with text showing it before the first step, and a recording with id "p2" moved to PRESET_NAMING whose rename still goes out for "p2".

@@ -1,7 +1,8 @@
 /*
- * Runs the dialog as a state machine over PRESET_START, PRESET_RECORDING and PRESET_NAMING, held
- * in presetState. It also holds the presetId returned when recording starts. View clicks and model
- * callbacks move between steps and tell the view what to show. getState saves both values, and
+ * Runs the dialog as a state machine over PRESET_START, PRESET_RECORDING and PRESET_NAMING. Each
+ * step carries the id of the preset it works on, so an id never outlives its recording attempt.
+ * View clicks and model callbacks move between steps and tell the view what to show. getState
+ * saves the code and the id of the current step, and
  * subscribe restores them. A restored recording resumes by waiting on a known id, or starts again
  * if none had arrived.
  */
@@ -20,25 +21,44 @@
     PresetContract.ViewPresenter {
 
     /**
-     * Null until onPresetRecordingStarted; the naming step relies on it being set.
+     * A dialog step together with the id of the preset it works on. Start never has an id, and
+     * Recording has none until onPresetRecordingStarted. Naming relies on it being set.
      */
-    private var presetId: String? = null
-    var presetState: Int = PRESET_START
+    private sealed class Step(val code: Int, val presetId: String?) {
+
+        object Start : Step(PRESET_START, null)
+
+        class Recording(presetId: String?) : Step(PRESET_RECORDING, presetId)
+
+        class Naming(presetId: String?) : Step(PRESET_NAMING, presetId)
+
+    }
+
+    private var step: Step = Step.Start
+
+    /**
+     * Code of the current step. Setting it hands the current id over to the new step, except for
+     * PRESET_START, which drops it.
+     */
+    var presetState: Int
+        get() = step.code
+        set(value) {
+            step = stepOf(value, step.presetId)
+        }
 
     override fun subscribe(state: PresetState?) {
         // No saved state means a freshly opened dialog, which starts at step 1.
         if (state == null) {
             view.showStartPresetRecording()
         } else {
-            presetState = state.recordingStep
-            presetId = state.presetId
+            step = stepOf(state.recordingStep, state.presetId)
             showStep()
         }
     }
 
     override fun unsubscribe() {}
 
-    override fun getState() = PresetState(presetId, presetState)
+    override fun getState() = PresetState(step.presetId, step.code)
 
     private fun showStep() {
         when (presetState) {
@@ -49,8 +69,9 @@
                 view.showRecordProgress()
                 // For example, state (null, PRESET_RECORDING) restarts the recording, while ("id",
                 // PRESET_RECORDING) only waits for that preset.
-                if (!presetId.isNullOrEmpty())
-                    model.waitPresetResult(controllerCid, controllerHwID, presetId!!)
+                val id = step.presetId
+                if (id != null && id.isNotEmpty())
+                    model.waitPresetResult(controllerCid, controllerHwID, id)
                 else
                     model.startPresetRecording(controllerCid, controllerHwID)
             }
@@ -59,10 +80,29 @@
         }
     }
 
+    /**
+     * Builds the step for a code. PRESET_START and any unknown code give a clean first step.
+     */
+    private fun stepOf(code: Int, presetId: String?): Step =
+        when (code) {
+            PRESET_RECORDING -> Step.Recording(presetId)
+            PRESET_NAMING -> Step.Naming(presetId)
+            else -> Step.Start
+        }
+
+    /**
+     * Ends the current recording attempt. Its id goes away with the step that held it.
+     */
+    private fun moveToStart() {
+        step = Step.Start
+        view.showStartPresetRecording()
+    }
+
     override fun onNextClicked(presetName: String?) {
         when (presetState) {
             PRESET_START -> {
-                presetState = PRESET_RECORDING
+                // A new attempt has no id of its own yet.
+                step = Step.Recording(null)
                 view.showRecordPreset()
                 // The progress bar appears later, in onPresetRecordingStarted, once the model
                 // returns an id.
@@ -72,7 +112,8 @@
                 if (presetName.isNullOrEmpty()) {
                     view.showPresetNameEmptyError()
                 } else {
-                    model.updatePresetName(controllerCid, controllerHwID, presetId!!, presetName)
+                    val id = step.presetId!!
+                    model.updatePresetName(controllerCid, controllerHwID, id, presetName)
                     view.showUpdatingPresetName()
                 }
         }
@@ -85,9 +126,8 @@
             // Cancelling mid-recording disposes both model subscriptions and returns to step 1
             // instead of closing the dialog.
             PRESET_RECORDING -> {
-                presetState = PRESET_START
                 model.cancelPresetRecording()
-                view.showStartPresetRecording()
+                moveToStart()
             }
             // The preset is already recorded at this step, so cancelling naming still reports it
             // as added.
@@ -99,7 +139,7 @@
     }
 
     override fun onPresetRecordingStarted(id: String) {
-        presetId = id
+        step = Step.Recording(id)
         view.showRecordProgress()
         // Chains the second model call with the new id; this is what moves the recording from
         // started to awaited.
@@ -112,13 +152,13 @@
     }
 
     override fun onPresetRecordingError(error: Throwable) {
-        // Only errors with a non-empty message reset the dialog to step 1; any other error leaves
-        // the current step unchanged.
-        if (error.message != null && error.message!!.isNotEmpty()) {
-            view.showPresetRecordingError(error.message!!)
-            presetState = PRESET_START
-            view.showStartPresetRecording()
+        // Any error ends the attempt, so the dialog always returns to step 1. The message only
+        // decides whether there is something to show first.
+        val message = error.message
+        if (message != null && message.isNotEmpty()) {
+            view.showPresetRecordingError(message)
         }
+        moveToStart()
     }
 
     override fun onPresetUpdateSuccess() {
